The badges of a future booking order can repeat. An order that is hot and also arrives with a Hot label gets the Hot badge twice. Its analytics list then reports "hot" twice. Two labels of the same kind, such as two Delivery labels, also give two identical badges. The display list of labels adds a second Hot chip in the same way.

Each badge should appear at most once, in the order it first comes from the labels. The hot state should add a Hot badge only when the labels do not already provide one. This keeps the chips on screen clean and the badge counts in analytics honest.

Today `getFutureOrderBadges` walks the labels and maps each Hot, AirportPickup, AirportDropOff and Delivery label to a badge with a plain `badges.add`. It skips null labels and labels with a null type. After the loop it adds `FutureBookingOrderBadgeType.Hot` once more whenever `isHot()` is true. Nothing checks what is already in the list. The method's own comment admits that a hot order with a Hot label lists Hot twice. `getBadgesForAnalytics` maps that list one-to-one to strings, and its comment says duplicates pass through.

Take an order with futureOrderType "hot_unlocked", reserved false, and labels [Hot, AirportPickup]. `getFutureOrderBadges` gives [Hot, AirportPickup, Hot]. `getBadgesForAnalytics` gives ["hot", the AirportPickup key, "hot"].

A normal order with two Delivery labels gives [Delivery, Delivery]. These duplicates are not useful information. The server already flags hotness in the type key, and a Hot label on the same order says the same thing again.

`getBadges` has the same flaw on the display side. It keeps every non-promotional label and then appends `new OrderLabel(OrderLabelType.Hot)` whenever `isHot()` is true. Take an order with key "hot_locked" and a single Hot label, assuming that label is not promotional. It yields two Hot labels, the server's own and the synthetic one, so the row shows the chip twice.

For the enum list I want each badge type at most once, in the position of its first occurrence. I add a small private helper that appends a badge only when the list does not yet contain it. The switch and the final `isHot()` step both go through this helper.

With the new lines the first example gives [Hot, AirportPickup] and the analytics strings ["hot", AirportPickup key]. The two-Delivery order gives [Delivery]. A hot order with no Hot label still ends with Hot appended last, exactly as now. The null-label and null-type skipping and the set of label types that produce a badge stay as they are. `getBadgesForAnalytics` needs no code change, because it follows the deduplicated list. Only its comment, which currently promises duplicates, has to change.

I considered deduplicating at the end, for example by copying through a set. A LinkedHashSet would keep order too, but it means a new import and a conversion back to a list. Checking `contains` on a list that holds at most four distinct values is simpler and fits the file's plain style.

I also considered filtering in `getBadgesForAnalytics` only. That would leave the enum list, which other code may render, still duplicated, so the fix belongs at the source.

For `getBadges` I do not collapse repeated labels in general. OrderLabel instances probably carry their own text or styling, and two server labels of one type may legitimately differ. The one duplicate this class itself introduces is the synthetic Hot label. So the rule becomes: append it only when `isHot()` is true and no kept label already has type Hot. A second private helper answers "does this label list contain a label of this type", and it tolerates null entries.

The check runs over the kept, non-promotional labels, not over all labels. If a Hot label were promotional, it is shown separately by `getPromotionalLabel`, and the chip row would otherwise lack Hot. In that case the synthetic label is still appended, which keeps the current behaviour for that case.

The reserved precedence is untouched. A reserved order whose key is "hot_locked" is not hot, so only its labels decide. A Hot label there still yields exactly one Hot badge, as before.

What callers notice is shorter lists in the duplicate cases and nothing else. Analytics may see fewer entries. Code that counts badges, such as a subclass returning `getBadgesForAnalytics().size()`, reports the deduplicated count. FutureBookingOrderDetails overrides the analytics method with a label-based version and has its own `isHot()` branch. Whether that override repeats Hot still has to be checked separately; it is outside this class's code.

The comments on `getFutureOrderBadges` and `getBadgesForAnalytics` describe the doubled Hot today, and they and the comment on `getBadges` must be rewritten. The class header sentence about badge lists gets a short note that each badge is listed once.

A test should pin down four cases. First, hot_unlocked with labels [Hot, AirportPickup] gives [Hot, AirportPickup] and analytics of size two. Second, two Delivery labels on a normal order collapse to one. Third, a hot order with no Hot label still ends in Hot. Fourth, `getBadges` on a hot order with a non-promotional Hot label returns that single label without a synthetic one.

@@ -3,7 +3,8 @@
  * components as a Parcel. Raw string keys for the order type and the suggestion type are kept as
  * they arrive and are turned into the Type and SuggestedType enums on each read, with the reserved
  * flag taking precedence over the type key. Badge lists for display and analytics are derived from
- * the labels list plus the hot state, and the scheduledAt string is parsed on demand into
+ * the labels list plus the hot state and name each badge once, and the scheduledAt string is parsed
+ * on demand into
  * formatted text or a Date. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the subclass appends its own fields after these.
  */
@@ -139,9 +140,9 @@
 
     /**
      * Maps each badge from getFutureOrderBadges to a string: Hot becomes the literal "hot", while
-     * Delivery, AirportPickup and AirportDropOff use their enum key. Duplicates pass through, so a
-     * hot order that also carries a Hot label yields "hot" twice. FutureBookingOrderDetails
-     * overrides this with a label-based version.
+     * Delivery, AirportPickup and AirportDropOff use their enum key. Since getFutureOrderBadges
+     * lists each badge once, a hot order that also carries a Hot label yields "hot" a single time.
+     * FutureBookingOrderDetails overrides this with a label-based version.
      */
     public List<String> getBadgesForAnalytics() {
 
@@ -392,8 +393,10 @@
 
     /**
      * Builds the badge enum list from labels, skipping null labels and labels with a null type;
-     * only the Hot, AirportPickup, AirportDropOff and Delivery label types produce a badge. Hot is
-     * appended again when isHot() is true, so a hot order that has a Hot label lists Hot twice.
+     * only the Hot, AirportPickup, AirportDropOff and Delivery label types produce a badge. Each
+     * badge type appears at most once, at the position of its first label, so repeated labels of
+     * one type collapse to a single badge. Hot is appended at the end when isHot() is true and no
+     * Hot label was seen, so a hot order that has a Hot label lists Hot once.
      */
     public List<FutureBookingOrderBadgeType> getFutureOrderBadges() {
 
@@ -404,23 +407,23 @@
                 if (label.getType() != null)
                     switch (label.getType()) {
                         case Hot:
-                            badges.add(FutureBookingOrderBadgeType.Hot);
+                            addBadgeOnce(badges, FutureBookingOrderBadgeType.Hot);
                             break;
                         case AirportPickup:
-                            badges.add(FutureBookingOrderBadgeType.AirportPickup);
+                            addBadgeOnce(badges, FutureBookingOrderBadgeType.AirportPickup);
                             break;
                         case AirportDropOff:
-                            badges.add(FutureBookingOrderBadgeType.AirportDropOff);
+                            addBadgeOnce(badges, FutureBookingOrderBadgeType.AirportDropOff);
                             break;
                         case Delivery:
-                            badges.add(FutureBookingOrderBadgeType.Delivery);
+                            addBadgeOnce(badges, FutureBookingOrderBadgeType.Delivery);
                             break;
                     }
 
             }
         }
         if (isHot()) {
-            badges.add(FutureBookingOrderBadgeType.Hot);
+            addBadgeOnce(badges, FutureBookingOrderBadgeType.Hot);
         }
         return badges;
 
@@ -429,7 +432,9 @@
 
     /**
      * Keeps every non-promotional label in its original order and appends a new Hot label when
-     * isHot() is true; the promotional label is returned separately by getPromotionalLabel.
+     * isHot() is true and none of the kept labels already has type Hot, so a hot order that
+     * arrives with its own Hot label shows that badge once; the promotional label is returned
+     * separately by getPromotionalLabel.
      */
     public List<OrderLabel> getBadges() {
         List<OrderLabel> orderLabels = new ArrayList<>();
@@ -438,7 +443,7 @@
                 orderLabels.add(item);
             }
         }
-        if (isHot()) {
+        if (isHot() && !containsLabelType(orderLabels, OrderLabelType.Hot)) {
             orderLabels.add(new OrderLabel(OrderLabelType.Hot));
         }
         return orderLabels;
@@ -458,6 +463,28 @@
         return null;
     }
 
+    /**
+     * Appends the badge only when the list does not hold it yet, so its first position is kept.
+     */
+    private static void addBadgeOnce(List<FutureBookingOrderBadgeType> badges,
+                                     FutureBookingOrderBadgeType badge) {
+        if (!badges.contains(badge)) {
+            badges.add(badge);
+        }
+    }
+
+    /**
+     * True when any non-null label in the list has the given type.
+     */
+    private static boolean containsLabelType(List<OrderLabel> labels, OrderLabelType type) {
+        for (OrderLabel label : labels) {
+            if (label != null && label.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FutureBookingTrip getLineTrip() {
         return lineTrip;
     }
